Buffered log entries stay in memory until a batch fills or the timer fires, so entries collected just before the user leaves the app can be lost if the process is then killed. Queue them for upload as soon as the app's UI is hidden.

As the header comment says, an accepted entry is either queued at once or buffered, and a one-shot timer flushes the buffer when it fires. That timer is re-armed on every enqueue that carries a strategy with a positive startTime, and nothing ties a flush to the app leaving the foreground. That is when Android becomes free to reclaim the process, and the buffer is only memory. Entries are also written locally, so the text itself probably survives, but the upload of that partial batch does not happen.

The service already receives the platform's memory-trim callback, and TRIM_MEMORY_UI_HIDDEN is the signal I want, so I handle it there instead of asking every host app to call something when it goes to the background. LogClient tests the bound object against LogService.LogBinder, so the service probably runs in the app's own process and gets that callback. Shortening the timer would be the other route, but it would cost more small uploads all the time and still leave a window. I reuse flushBatch so that the header row and the chunk splitting stay in one place.

Take seven buffered entries and a trim level of 20, which is TRIM_MEMORY_UI_HIDDEN. Today the callback does nothing of ours and the seven keep waiting; with the change they go through flushBatch immediately. A level of 15, which Android sends while the app is still running in front, stays below the bound and leaves the buffer alone. Higher background levels such as 40 also flush, which is harmless if the buffer is already empty, since flushBatch should then have nothing to send.

Two states need care. The buffer does not exist until connect() has run, and flushBatch reads maxBatchBytes unguarded, so a missing buffer or a missing strategy has to skip the flush. Any chunk that is queued re-arms the timer if the strategy's startTime is positive, as every enqueue with such a strategy does. A test should pin down that level 20 queues a partial batch, that level 15 does not, and that a trim before connect() passes quietly.

@@ -3,8 +3,9 @@
  * written locally, checked against the stored strategy's per-category level threshold, then either
  * queued at once or buffered and later split into header-prefixed JSON chunks. Tasks go into a
  * blocking queue consumed by a LogUploader on a single-thread executor. A one-shot Timer, re-armed
- * on every enqueue, flushes the buffer or queues a payload-less task when it fires. connect() must
- * run before log() reaches the buffer or queue, since it creates them.
+ * on every enqueue, flushes the buffer or queues a payload-less task when it fires. The buffer is
+ * also flushed when the app's UI is hidden. connect() must run before log() reaches the buffer or
+ * queue, since it creates them.
  */
 package cn.alnora.commonsdk.log;
 
@@ -59,6 +60,15 @@
         super.onDestroy();
         if (binder != null) {
             binder.release();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From UI_HIDDEN upwards the app is in the background and its process may be killed.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && binder != null) {
+            binder.flushPending();
         }
     }
 
@@ -144,6 +154,14 @@
             executor.execute(writer);
             //加载本地策略，没有则使用默认策略
             applyStrategy();
+        }
+
+        // Queues whatever is buffered now. Does nothing before connect() or without a strategy.
+        private void flushPending() {
+            LogConfig strategy = LogStrategyManager.getInstance().loadStrategy();
+            if (strategy != null && batchBuffer != null) {
+                flushBatch(strategy);
+            }
         }
 
         /**
